The allotment bill export only writes one row for each bill entry. A selected bill that has no entries never appears in the file, so anyone reading the export cannot tell whether it was skipped or never selected. The file also gives no way to check whether a bill's entry amounts add up to its total. Each export should also include a per-bill overview listing every exported bill exactly once. For each bill it should show the entry count, the sum of the entry amounts and the gap between that sum and the bill total. The existing detail sheet stays as it is.

Today the writer creates one sheet. It puts seven headers on row 0, then loops over the bills and, inside that, over each bill's entryentity collection. A data row is created only inside the inner loop. The comment beside the loop states the consequence plainly: a bill without entries adds no row. A bill whose entry collection is empty therefore leaves no trace in the workbook. Its billno, total and finance status are all gone, even though the user selected it or had it open.

The second gap is related. The detail rows repeat amountsum on every entry row next to that entry's assuamount. Nothing in the file compares the two. A reader who wants to know whether the entries cover the total has to group the rows by billno and add them up by hand. Both gaps come from the same fact: the workbook has no row whose unit is the bill itself. I want to add that unit as a second sheet rather than reshape the first.

I considered writing a placeholder row on the detail sheet for bills without entries, with empty dimension and amount cells. That changes the meaning of the detail sheet, which is one row per entry. Anyone filtering or summing column 6 would then meet blank cells that are not entries. It also does nothing for the reconciliation need. A separate summary sheet keeps the detail sheet byte-for-byte in the same shape and gives every bill exactly one row.

The summary sheet gets the same five bill columns the detail sheet uses, built from the same resource keys CostAllotBillExportService_2 to _6, so the texts match. Three new columns follow: entry count, sum of entry amounts, and the gap. The sheet name and those three headers need new keys, _9 to _12, in the same project.

The header-writing loop is currently inline in download. Now two sheets need it, so I pull it into a small private static helper that takes a sheet and a header array and fills row 0. The detail sheet calls it where the loop used to be, so row 0 and the data starting at index 1 stay exactly as the existing comment describes.

For the sums I use BigDecimal, which means importing java.math.BigDecimal. The detail sheet converts each amount with doubleValue right away, but adding doubles would introduce binary rounding into the entry total and, worse, into the gap. I add the entries' assuamount values as BigDecimal, subtract that sum from amountsum as BigDecimal, and convert to double only when setting the cell. When the entries match the total, the gap is then exactly zero rather than a tiny residue.

Take a bill B001 with amountsum 300.00 and two entries of 100.00 and 150.00. Today the detail sheet gets two rows, each showing 300.0 in column 3 and 100.0 or 150.0 in column 6, and nothing else is written. With the summary sheet added, the detail sheet is unchanged. The summary gets one row for B001 with count 2, entry sum 250.0 and gap 50.0, which flags the mismatch at a glance.

Take a second bill B002 with amountsum 0 and no entries. Today it is absent from the workbook entirely. After the change it is still absent from the detail sheet, but the summary shows B002 with its organisation, cost adapter and status, count 0, entry sum 0.0 and gap 0.0.

Null handling needs care. The detail loop calls doubleValue on amountsum and assuamount directly, and its comment says both must be non-null. I call the summary writer after the detail loop has finished. Any entry with a null assuamount has then already failed on the detail sheet, so summing assuamount in the summary cannot meet a null that the export would otherwise have survived. The exception is amountsum on a bill without entries. The detail loop never reads that total, so a null there never failed before. If the summary called doubleValue on it, a case that exports fine today would start throwing. I treat a missing total as zero in the summary only, so no previously working export breaks. Saved bills probably carry 0 rather than null anyway, but that still has to be checked.

The finance status column copies financingstatus as the stored code, the same as the detail sheet. Turning it into display text would be a separate change and would make the two sheets disagree. Organisation and cost adapter use the same org.name and costadapter.name reads. For the list export, doExport already selects amountsum and entryentity in its query string, so the summary needs no extra fields. The form export passes the form's data entity, which carries its entries, so that path works the same way.

Row order on the summary follows the order of the bills list, which is also the order the detail sheet uses, so the two sheets line up. The file name, the temp cache call and the 7200 timeout are untouched. Both public methods keep their signatures, so the form plugin and list plugin that create the service and call exportOneBill or doExport with their view compile and behave as before, apart from the extra sheet in the downloaded file.

Several comments become false and have to be mended. The file header says the writer fills a single sheet, and the class Javadoc describes only per-entry lines. Both need to mention the per-bill sheet. The loop comment saying a bill without entries adds no row stays true for the detail sheet, but it should point out that such a bill still gets its summary row, otherwise it reads as if the bill is lost.

A test should build two bills like B001 and B002 above and run them through the writer. It should then assert that the workbook has two sheets, that the detail sheet has exactly two data rows, and that the summary sheet has exactly two data rows in input order. For B001 the summary should show count 2, sum 250.0 and gap 50.0; for B002 it should show count 0, sum 0.0 and gap 0.0. It should also pin that B002 with a null amountsum exports with gap 0.0 instead of throwing, and that the summary header texts for the five shared columns equal the detail sheet's.

@@ -1,9 +1,11 @@
 /*
  * Builds an Excel workbook of allotment bills in memory and hands the user a download link to it.
  * Two entry points gather the bills: the bill open in a form, or the bills selected in a list,
- * which are re-read from the database. Both pass them to one writer, which fills a single sheet: a
- * header row, then one row for each bill entry. Each row repeats the bill's number, organisation,
- * cost adapter, total and finance status beside the entry's dimension value and amount.
+ * which are re-read from the database. Both pass them to one writer, which fills two sheets. The
+ * first holds a header row, then one row for each bill entry. Each row repeats the bill's number,
+ * organisation, cost adapter, total and finance status beside the entry's dimension value and
+ * amount. The second holds one row for each bill, with entries or without, giving its entry count,
+ * the sum of its entry amounts and the gap between that sum and the bill total.
  */
 package kd.swc.pcs.business.costallotbill.service;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 /**
  * Exports allotment bills to an Excel file that the user downloads: one line per bill entry with
  * the bill's number, organisation, cost adapter, total and finance status, and the entry's
- * dimension values and amount.
+ * dimension values and amount. A second sheet lists every bill once, including bills without
+ * entries, and sets the sum of its entry amounts against its total.
  */
 public class CostAllotBillExportService {
 
@@ -82,13 +86,10 @@
                 ResManager.loadKDString("成本维度值", "CostAllotBillExportService_7", PROJECT),
                 ResManager.loadKDString("金额", "CostAllotBillExportService_8", PROJECT)};
             // Row 0 holds the seven headers, so data rows start at index 1.
-            Row header = sheet.createRow(0);
-            for (int i = 0; i < headers.length; i++) {
-                header.createCell(i).setCellValue(headers[i]);
-            }
+            writeHeader(sheet, headers);
             int rowIndex = 1;
-            // A bill without entries adds no row; a bill with three entries writes its bill
-            // columns on three rows.
+            // A bill without entries adds no row here, but still gets its row on the summary
+            // sheet; a bill with three entries writes its bill columns on three rows.
             for (DynamicObject bill : bills) {
                 for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
                     Row row = sheet.createRow(rowIndex++);
@@ -104,6 +105,9 @@
                     row.createCell(6).setCellValue(entry.getBigDecimal("assuamount").doubleValue());
                 }
             }
+            // The summary is written after the detail rows, so an entry with a null amount has
+            // already failed above before it could be summed.
+            writeSummarySheet(workbook, bills);
             // Serialises the whole workbook into memory first, then passes it to the temporary
             // file cache as a stream.
             workbook.write(out);
@@ -118,4 +122,55 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Writes the headers into row 0 of the sheet, one cell each from column 0. */
+    private static void writeHeader(Sheet sheet, String[] headers) {
+        Row header = sheet.createRow(0);
+        for (int i = 0; i < headers.length; i++) {
+            header.createCell(i).setCellValue(headers[i]);
+        }
+    }
+
+    /**
+     * Writes one row per bill, in the order given, with the bill columns of the detail sheet, the
+     * number of entries, the sum of their amounts and the total minus that sum.
+     */
+    private static void writeSummarySheet(XSSFWorkbook workbook, List<DynamicObject> bills) {
+        Sheet sheet = workbook.createSheet(ResManager.loadKDString("汇总", "CostAllotBillExportService_9", PROJECT));
+        String[] headers = {ResManager.loadKDString("单据编号", "CostAllotBillExportService_2", PROJECT),
+            ResManager.loadKDString("人力成本管理组织", "CostAllotBillExportService_3", PROJECT),
+            ResManager.loadKDString("人力成本维度方案", "CostAllotBillExportService_4", PROJECT),
+            ResManager.loadKDString("合计金额", "CostAllotBillExportService_5", PROJECT),
+            ResManager.loadKDString("财务状态", "CostAllotBillExportService_6", PROJECT),
+            ResManager.loadKDString("分录行数", "CostAllotBillExportService_10", PROJECT),
+            ResManager.loadKDString("分录金额合计", "CostAllotBillExportService_11", PROJECT),
+            ResManager.loadKDString("差额", "CostAllotBillExportService_12", PROJECT)};
+        writeHeader(sheet, headers);
+        int rowIndex = 1;
+        for (DynamicObject bill : bills) {
+            // Sums in BigDecimal so that entries matching the total give a gap of exactly 0.
+            BigDecimal entrySum = BigDecimal.ZERO;
+            int entryCount = 0;
+            for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+                entrySum = entrySum.add(entry.getBigDecimal("assuamount"));
+                entryCount++;
+            }
+            // The detail sheet never reads the total of a bill without entries, so a missing
+            // total counts as zero here instead of failing an export that used to succeed.
+            BigDecimal amountSum = bill.getBigDecimal("amountsum");
+            if (amountSum == null) {
+                amountSum = BigDecimal.ZERO;
+            }
+            Row row = sheet.createRow(rowIndex++);
+            row.createCell(0).setCellValue(bill.getString("billno"));
+            row.createCell(1).setCellValue(bill.getString("org.name"));
+            row.createCell(2).setCellValue(bill.getString("costadapter.name"));
+            row.createCell(3).setCellValue(amountSum.doubleValue());
+            // Same stored status code as the detail sheet, so the two sheets agree.
+            row.createCell(4).setCellValue(bill.getString("financingstatus"));
+            row.createCell(5).setCellValue(entryCount);
+            row.createCell(6).setCellValue(entrySum.doubleValue());
+            row.createCell(7).setCellValue(amountSum.subtract(entrySum).doubleValue());
+        }
+    }
 }
